The code that reads the five HL7 delimiters from an MSH header is hard to follow: each read depends on a position that moves along inside the call's own arguments. Make it obvious which character supplies which delimiter, with identical results for every record.

The header reader sets delim to the index of MSH plus 4, one past the first delimiter, and then takes each character with substring(delim -1, delim++). This works only because Java evaluates arguments left to right, so the subtraction sees the old value before the increment takes effect. A reader has to step through three mutations to learn that the escape character sits at index 6, and reordering two of these statements would silently swap delimiters.

I want a fixed base instead: delimStart, the index of the first character after the segment name, with each delimiter at a constant offset from it. The offsets 0 to 4 then state the header layout directly, and no statement depends on the one before. A loop over the characters or an array would also remove the counter, but it would hide which position belongs to which name. I keep substring rather than charAt because the values are strings and single-character substrings already give what is needed.

For "MSH|^~\&|" the present code starts with delim at 4 and reads indexes 3 to 7, giving |, ^, ~, \ and &. With delimStart at 3 the same five indexes are read. The length guard has to move with the base: length >= delim becomes length > delimStart, so a bare "MSH" of three characters is still skipped, as 3 >= 4 and 3 > 3 are both false. For "MSH|^~", six characters long, the fourth read asks for the range 6 to 7 and throws inside the try in both forms, so it is still reported as a header error.

If indexOf finds no uppercase MSH, the first read is at index 2 today and stays there; changing that would be a separate decision. The method comment describes delim starting at 4, so it needs to follow the new base. A test should pin the five values for a full header, one where MSH is not at index 0, and the three-character and six-character records.

@@ -465,8 +465,8 @@
     
     /**
      * Marking the template found and switching off condition-template checks happens first, even
-     * for records too short to read. Delimiters are read by position: for MSH at 0, delim starts
-     * at 4 and the five substrings take indexes 3 to 7, so "MSH|^~\&|" gives |, ^, ~, \ and &. A
+     * for records too short to read. Delimiters are read by position: for MSH at 0, delimStart is
+     * 3 and the five substrings take indexes 3 to 7, so "MSH|^~\&|" gives |, ^, ~, \ and &. A
      * record of four to seven characters throws inside the try and is reported as an HL7 header
      * error.
      */
@@ -477,16 +477,16 @@
 		/*
 		 * The delimiters directly follow the segment name, e.g. MSH|^~\&|...
 		 */
-		int delim = aRecord.indexOf("MSH") + 4;
-		if (aRecord.length() >= delim){
+		int delimStart = aRecord.indexOf("MSH") + 3;
+		if (aRecord.length() > delimStart){
             StatusContainer sc = getWfSession().getStatusContainer(getWfItemId());
             try{
         
-                String del = aRecord.substring(delim -1, delim++);
-                String grpSep = aRecord.substring(delim -1, delim++);
-                String repSep = aRecord.substring(delim -1, delim++);
-                String escapeChar = aRecord.substring(delim -1, delim++);
-                String compSep = aRecord.substring(delim -1, delim++);
+                String del = aRecord.substring(delimStart, delimStart + 1);
+                String grpSep = aRecord.substring(delimStart + 1, delimStart + 2);
+                String repSep = aRecord.substring(delimStart + 2, delimStart + 3);
+                String escapeChar = aRecord.substring(delimStart + 3, delimStart + 4);
+                String compSep = aRecord.substring(delimStart + 4, delimStart + 5);
                 
                 Map<String, String> delimSet = new ConcurrentHashMap<String, String>();
 
